The two mapping functions in `RealmMessage` are harder to read than their job requires. `createFromMessage` looks up its row into a mutable variable, patches that variable in a separate null branch, and then repeats the variable name on every assignment. `transformToMessage` repeats the same null check on its argument for every field, which hides the two fields that really are conditional. Simplify both so that each mapping reads as a plain list of field pairs. Results must not change for callers, including when either function receives null, and stored data must stay as it is.

Both functions do the same kind of work, which is copying twelve values between `Message` and `RealmMessage`, but the copying is buried in repetition. In `createFromMessage`, `realmObj` is a `var` only because the lookup may come back null and an `if` block then replaces it. After that, each of the eleven assignments starts with `realmObj.`. In `transformToMessage`, every read starts with `realmMessage?.`, although the argument is either null for the whole function or not null for the whole function.

The second case is the worse one, because the safe calls carry two different meanings. For most fields, `realmMessage?.` only guards the argument. For `read` and `from`, a second `?.let` follows, and it means something else: the column itself may be null, and then `Message` must keep its own default. A reader has to separate the argument check from the column check on each of those lines. Once the argument is settled at the top of the function, the only remaining null checks are the ones that matter.

The obvious shortcut is to return `Message()` early when `realmMessage` is null, but I do not trust it to be equivalent. The present code assigns null to fields such as `language` and `type` for a null row, and only `read` and `from` keep the defaults. If `Message` declares a non-null default for any of the other fields, an early return lets that default through where callers get null today. I would have to check the `Message` class to rule that out, and the simplification should not depend on it.

Substituting an empty row avoids the question. `RealmMessage()` has null in every column, because every constructor parameter defaults to null, so reading from it gives exactly what the safe calls give on a null argument. The ten plain fields are assigned null, and the two conditional ones are skipped. The price is one small unmanaged object in the null case, which is never written to the realm. This does make the null defaults something the mapping depends on, so the class comment should say so. Otherwise someone could later give a column a default and quietly change what a null row maps to.

The same trick does not work in the other direction. If `createFromMessage` replaced a null `message` with `Message()`, whatever defaults `Message` has for `read` and `from` would end up in the row, whereas today a null `message` writes null into all the columns. The existing comment on `transformToMessage` speaks of defaults for exactly those two fields, so the risk is concrete. I therefore keep `message?.` on the right-hand side there and remove only the repetition around it.

For the lookup, an elvis operator after `findFirst()` expresses "the stored row, or a new one with this id" in a single expression, and `realmObj` can become a `val`. I do not want to go further and always build a fresh object for `insertOrUpdate` to store. When a row exists, the function returns that managed row, and `RealmChat` puts the returned object into `lastMessage`. Returning an unmanaged object in its place could change how that assignment behaves. The choice between a found row and a built one therefore stays as it is.

Using `apply` on both sides removes the prefixes, but names need care because `message` is both a parameter and a property. Inside the block in `createFromMessage`, a bare `message` is the parameter, so the column has to be written as `this.message`. In `transformToMessage` the local variable called `message` would get in the way of the property of the same name, so I return the `apply` result directly and have no such local. The parameter names `realm`, `message` and `realmMessage` stay, so a call with named arguments still compiles.

Take a stored row with id "m1" and `language` "en", and an incoming `Message` with `message_id` "m1", `language` null and `read` true. Under the present lines the query finds the row, the `if` is skipped, `language` becomes null and `read` becomes true. Under the new lines the left side of the elvis is not null, so the same row is used and receives the same two values. If no "m1" row exists, both forms build `RealmMessage(messageId = "m1")` and fill it in the same order.

In the other direction, take a row with `messageId` "m7", `language` "en" and `read` null. Both forms give a `Message` with `message_id` "m7" and `language` "en", and neither assigns `read`, so it keeps its default. For a null `realmMessage`, the present code sets `message_id` and `language` to null and leaves `read` and `from` alone. The new code reads the same nulls from the empty row and skips the same two assignments.

Tests should pin the edges rather than the plain copies. A null `realmMessage` should give null in all ten unconditional fields and the `Message` defaults in `read` and `from`. A row with a null `read` should also keep the default. For `createFromMessage`, one test should update an existing id with a null field and check that the column is cleared, and another should pass a null `message` and check that `read` is null in the result. Those cases would catch both of the shortcuts I am avoiding.

@@ -17,7 +17,8 @@
 
 /**
  * Every column is nullable so a row can mirror a partly filled Message; messageId is the primary
- * key that createFromMessage matches on.
+ * key that createFromMessage matches on. Every default has to stay null as well, because
+ * transformToMessage reads a null row as RealmMessage().
  */
 open class RealmMessage(
         @PrimaryKey    private var messageId: String? = null,
@@ -40,27 +41,27 @@
             val messageId = message?.message_id
             // Looks up an existing row by id; when message is null, the id used for the query is
             // null as well.
-            var realmObj = realm.where(RealmMessage::class.java)
+            val realmObj = realm.where(RealmMessage::class.java)
                     .equalTo(RealmMessage::messageId.name, messageId)
                     .findFirst()
-            if (realmObj == null) {
-                // A newly built object is unmanaged and holds only the id until the assignments
-                // below fill it.
-                realmObj = RealmMessage(messageId = messageId)
-            }
+                    // A newly built object is unmanaged and holds only the id until the
+                    // assignments below fill it.
+                    ?: RealmMessage(messageId = messageId)
             // Every field is overwritten, so a null value in message clears whatever the stored
             // row held for that field.
-            realmObj.chatId = message?.chat_id
-            realmObj.message = message?.message
-            realmObj.viewedDate = message?.viewed_date
-            realmObj.read = message?.read
-            realmObj.language = message?.language
-            realmObj.messageType = message?.message_type
-            realmObj.type = message?.type
-            realmObj.to = message?.to
-            realmObj.from = message?.from?.let { RealmChatUser.createFromChatUser(realm, it) }
-            realmObj.postedDate = message?.posted_date
-            realmObj.invitedSquadId = message?.invitedSquadId
+            realmObj.apply {
+                chatId = message?.chat_id
+                this.message = message?.message
+                viewedDate = message?.viewed_date
+                read = message?.read
+                language = message?.language
+                messageType = message?.message_type
+                type = message?.type
+                to = message?.to
+                from = message?.from?.let { RealmChatUser.createFromChatUser(realm, it) }
+                postedDate = message?.posted_date
+                invitedSquadId = message?.invitedSquadId
+            }
 
             // insertOrUpdate replaces the row with the same primary key; the object returned is
             // realmObj itself, whether it was found or built here.
@@ -69,27 +70,24 @@
         }
 
         fun transformToMessage(realmMessage: RealmMessage?): Message {
-            val message = Message().also {
-                it.message_id = realmMessage?.messageId
-                it.chat_id = realmMessage?.chatId
-                it.message = realmMessage?.message
-                it.viewed_date = realmMessage?.viewedDate
+            // A null row is read as an empty one, in which every column is null.
+            val row = realmMessage ?: RealmMessage()
+            return Message().apply {
+                message_id = row.messageId
+                chat_id = row.chatId
+                message = row.message
+                viewed_date = row.viewedDate
                 // read and from are only assigned when the row holds them, so otherwise the
                 // Message keeps its own defaults for those two.
-                realmMessage?.read?.let { read ->
-                    it.read = read
-                }
-                it.language = realmMessage?.language
-                it.message_type = realmMessage?.messageType
-                it.type = realmMessage?.type
-                it.to = realmMessage?.to
-                realmMessage?.from?.let { from ->
-                    it.from = RealmChatUser.transformToChatUser(from)
-                }
-                it.posted_date = realmMessage?.postedDate
-                it.invitedSquadId = realmMessage?.invitedSquadId
+                row.read?.let { read = it }
+                language = row.language
+                message_type = row.messageType
+                type = row.type
+                to = row.to
+                row.from?.let { from = RealmChatUser.transformToChatUser(it) }
+                posted_date = row.postedDate
+                invitedSquadId = row.invitedSquadId
             }
-            return message
         }
     }
 }
